On first launch the splash screen takes the device's last known position from the first enabled provider that has one. It checks GPS first, so a GPS fix that is days old wins over a network fix from a few minutes ago. The app can then name and store the wrong city as the current location. It should use the most recent fix, and the most accurate one when fixes are about equally recent.

Today `findCurrentLocation` walks `LOCATION_PROVIDERS` in order (GPS, then network, then passive). It calls `getLastKnownLocation` on each enabled provider and stops at the first non-null result. The order says nothing about freshness. A phone that last had a satellite fix days ago in another town will still report that fix, even if the network provider has a position from minutes ago. That stale coordinate is then reverse geocoded and stored in `storeCurrentLocation` as row 1, the current location. That row drives every later sync, so one bad pick lasts until the user changes it.

The fix is to ask every enabled provider and keep the best candidate instead of breaking out early. "Best" means newest by `Location.getTime()`. When two fixes are close in time, the more accurate one should win, because a network fix that is thirty seconds newer than a 10 m GPS fix is not really better. I use a two-minute window for "close in time", kept in a named constant next to the provider list. Inside the window the candidate wins only when it has an accuracy and either the current best has none or the candidate's `getAccuracy()` is strictly smaller. Simply reordering the providers would not help, since any fixed order fails in one situation or another.

For edge cases: a null candidate never replaces anything, and the first non-null one always does. A provider that throws `SecurityException` or `IllegalArgumentException` is still skipped, and the remaining providers are still tried. If nothing is found, `location` stays null and the flow still falls through to `openAddCity`. The passive provider often returns the same object as GPS or network. With a strict comparison, exact ties keep the earlier provider, so the list order now serves only as a tie-breaker. I reword the comment on `LOCATION_PROVIDERS` and the javadoc of `findCurrentLocation` to say so. Nothing outside these methods changes. `gotCoordinates` receives the same kind of arguments as before.

Two examples. First, GPS has a fix from three days ago and network has one from five minutes ago. Today the GPS one is used because it comes first. Under the new rule the network fix is newer by far more than two minutes, so it is used. Second, GPS has a fix with 10 m accuracy from one minute ago and network has one with 800 m accuracy from thirty seconds ago. They fall inside the window, so GPS is kept for its accuracy, which is the same outcome as today.

A test should give fake locations with chosen times and accuracies to the comparison helper. It should check that a much newer fix wins, that a slightly newer but less accurate fix loses, and that a fix with no accuracy never displaces one that has it within the window. It should also check that null candidates are ignored.

@@ -37,13 +37,18 @@
     private static final String TAG = SplashScreen.class.getSimpleName();
 
     /**
-     * Providers asked for a last known location, in this order.
+     * Providers asked for a last known location; on an exact tie the earlier one is kept.
      */
     private static final String[] LOCATION_PROVIDERS = {
             LocationManager.GPS_PROVIDER,
             LocationManager.NETWORK_PROVIDER,
             LocationManager.PASSIVE_PROVIDER
     };
+
+    /**
+     * Fixes this close in time count as equally recent; the more accurate one wins then.
+     */
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
 
     private RequestQueue requestQueue;
 
@@ -101,22 +106,47 @@
     }
 
     /**
-     * Reads the last known location of the first enabled provider that has one.
+     * Tells whether the candidate fix should replace the best one found so far.
+     */
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        if (candidate == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - best.getTime();
+        if (delta > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (delta < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+    }
+
+    /**
+     * Reads the freshest (and, among equally fresh, most accurate) last known location of the
+     * enabled providers.
      */
     private void findCurrentLocation() {
         Location location = null;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             for (String provider : LOCATION_PROVIDERS) {
+                Location candidate = null;
                 try {
                     if (locationManager.isProviderEnabled(provider)) {
-                        location = locationManager.getLastKnownLocation(provider);
+                        candidate = locationManager.getLastKnownLocation(provider);
                     }
                 } catch (SecurityException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-                if (location != null) {
-                    break;
+                if (isBetterLocation(candidate, location)) {
+                    location = candidate;
                 }
             }
         }
